The receipt checks only ever print 15000, an amount with room for a single thousands separator. A withdrawal in the millions could be grouped wrongly on the customer's paper and nothing would notice. Cover such an amount, and keep the existing checks as they are.

The prepared receipt always carries 15000 in montantOpe, and the one test that reads the paper starts from it. An amount of that size has one grouping point, so it cannot tell a formatter that groups every three digits from one that only splits off the last three. Both give 15 000. With 1250000 they part ways: the first gives 1 250 000 and the second 1250 000. A receipt is what the customer keeps, so the larger case deserves its own check.

The obstacle is that enabling the adapter, opening the socket, starting the reader, calling impression_bluetooth and waiting for the reader all sit inside the body of aReceiptLineReachesThePrinter. Copying that sequence into a second test would duplicate the UUID and the sink handling, which are the delicate part. I prefer to let both tests share it through a private helper that returns the printed text. The check that the print job closes the link stays inside the shared sequence, so it then guards both receipts.

Raising the amount in preparer instead would lose the five-digit case, and printing twice within one test would raise the question of whether the same simulated socket can serve two jobs. A separate test that calls preparer and then overwrites montantOpe with 1250000 avoids both. The overwrite has to come before the print job runs, because the procedure presumably reads the globals when it is called.

The new assertion looks for the whole line, Montant: 1 250 000 between its line breaks, so a missing separator, a stray decimal part or trailing padding fails it. The printed text also serves as the failure message, as in the checks already there. The existing test still begins with preparer and works on the same 15000 receipt, and its assertions on the client name and the operation stay untouched. Amounts under a thousand, which need no separator, remain outside this change.

@@ -40,10 +40,9 @@
 		GWDPMOBILEBANKING.vWD_recuImprission.get("montantOpe").setValeur("15000");
 	}
 
-	@Test
-	public void aReceiptLineReachesThePrinter() throws Throwable
+	/** Prints the receipt held in the globals and returns the text the printer received. */
+	private static String imprimer() throws Throwable
 	{
-		preparer();
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		shadowOf(adapter).setEnabled(true);
 		// The UUID is the standard Bluetooth Serial Port Profile one. The socket's output sink,
@@ -54,7 +53,24 @@
 		// Waits at most 5 s; a reader still alive after that means the link was left open.
 		imprimante.join(5000);
 		assertFalse("the print job closes the link", imprimante.isAlive());
-		String papier = imprimante.getTexte();
+		return imprimante.getTexte();
+	}
+
+	@Test
+	public void anAmountInMillionsIsGroupedByThousands() throws Throwable
+	{
+		preparer();
+		// 15000 has a single separator; this amount needs two.
+		GWDPMOBILEBANKING.vWD_recuImprission.get("montantOpe").setValeur("1250000");
+		String papier = imprimer();
+		assertTrue(papier, papier.contains("\r\nMontant: 1 250 000\r\n"));
+	}
+
+	@Test
+	public void aReceiptLineReachesThePrinter() throws Throwable
+	{
+		preparer();
+		String papier = imprimer();
 		assertTrue(papier, papier.contains("\r\nNom Client: KOFI Amenyo\r\n"));
 		// accents are dropped unless the user's MOT_SANS_ACCENT parameter says otherwise
 		assertTrue(papier, papier.contains("\r\nOperation: Retrait especes\r\n"));
